The game thread always sleeps a fixed 20 ms between frames. Slow handsets cannot spare that much CPU, and fast ones could draw more smoothly. Deployers should be able to set the pause through a Frame-Delay attribute in the application descriptor. A missing or unusable value keeps today's 20 ms.

The loop in run() takes the time at the start of each pass and computes dt from the previous pass. It drains the queue, advances the scene by dt, loads one waiting resource and repaints. Then it calls Thread.sleep(20L). That pause is hard-coded, so the only way to change how often the thread wakes is to rebuild the MIDlet. Because BlockCodec.update receives the real elapsed dt, a different pause changes only how often frames are drawn, not how fast the game runs. That makes it a safe thing to expose as a setting.

A MIDlet already has a standard place for deploy-time settings: attributes in the JAD or manifest, read with getAppProperty. I read the attribute once, when run() starts, and keep the value in a local. That means one lookup instead of one per frame. It also avoids a new public field, since other classes and the tests already reach into this object's fields directly. I put the parsing in a small private method placed just before run(), so the loop itself only gains one line.

The value needs guarding. The attribute may be absent, in which case getAppProperty returns null. It may be padded with spaces, so I trim it. It may not be a number, which raises NumberFormatException. It may also be unreasonable: zero would turn the loop into a busy spin that starves the system thread holding the lock, and a very large value would make the game unresponsive. I accept only values from 1 to 1000 and fall back to 20 otherwise. With no descriptor at all, as in the tests that construct the MIDlet directly, behaviour stays exactly as it is now. The pause is still taken after the frame's work, not as a fixed frame period, and that ordering does not change. A test should pin down the fallback to 20 for absent, non-numeric and out-of-range values, and that a valid value is used.

Some examples. With no attribute, the delay is 20 today and stays 20. With Frame-Delay set to " 40 ", the thread sleeps 40 ms per pass instead of 20, while dt still reflects the real time between passes. With "0", "abc" or "5000", the value is rejected and the pause stays 20 ms.

@@ -89,7 +89,24 @@
         scene.repaint();
     }
 
+    // The pause between frames in milliseconds: the descriptor's Frame-Delay if it holds a
+    // number from 1 to 1000, otherwise 20. The scene still advances by the real elapsed time.
+    private int frameDelay() {
+        String value = getAppProperty("Frame-Delay");
+        if (value != null) {
+            try {
+                int delay = Integer.parseInt(value.trim());
+                if (delay >= 1 && delay <= 1000) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 20;
+    }
+
     public void run() {
+        int delay = frameDelay();
         long last = System.currentTimeMillis();
         while (!quitting) {
             long now = System.currentTimeMillis();
@@ -119,7 +136,7 @@
                 scene.serviceRepaints();
             }
             try {
-                Thread.sleep(20L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
         }
